During a video call the user always sees their own camera picture in the call screen. There is no way to hide that self view, even though many people find watching themselves distracting and want the screen given over to the other party. The call screen should let the hosting activity turn the user's own preview off and back on during a call. This changes only what is shown locally; the other party should keep receiving video. The choice should also survive the fragment being recreated, for example on rotation.

Today the outgoing preview is driven only by stream availability. `updateVideoViews` makes the outgoing view `View.VISIBLE` whenever `videoAvailable.outgoing` is true. `onMediaStatusChanged` calls `VideoInstance.addOutgoingPreview` on every media event for the controlled call while outgoing video is available. `onPermissionGranted` attaches the outgoing preview as soon as the camera permission arrives. None of these paths asks whether the user actually wants to see themselves, so there is nowhere to express that preference.

I will keep the preference in a boolean field, `mOutgoingPreviewEnabled`, which defaults to true so the current behaviour stays the default. The hosting activity can change it through a public `setOutgoingPreviewEnabled(boolean)` and read it back with `isOutgoingPreviewEnabled()`. The activity already holds the fragment as a typed field and calls `setCallActionListener` and `onBackPressed` on it, so one more setter fits that pattern. Every existing caller keeps working unchanged, because nothing they call changes signature.

The three places that decide about the outgoing preview each get the flag added to their condition. In `updateVideoViews` the outgoing visibility becomes VISIBLE only when `videoAvailable.outgoing && mOutgoingPreviewEnabled`; otherwise it is INVISIBLE. Take a call where both streams are available. With the flag at true the result is what it is today: both views VISIBLE. With the flag at false the incoming view stays VISIBLE and the outgoing view becomes INVISIBLE. `onMediaStatusChanged` and `onPermissionGranted` skip `addOutgoingPreview` while the flag is false, but the permission path still attaches the incoming preview. The camera keeps running and outgoing video is still sent, because nothing here touches the sending side. That is exactly the "hide self view" semantics I want.

I considered only toggling visibility and leaving the preview attach paths alone. The trouble is that `onMediaStatusChanged` re-attaches on every event, which would keep rendering into a hidden view for nothing. I would rather not attach at all while hidden. The cost is that re-enabling has to attach the preview itself, because no media event may come along afterwards. So when the setter turns the flag back on, it checks the same condition `onMediaStatusChanged` uses: a controlled call exists and its `isVideoAvailable(...).outgoing` is true. Only then does it call `addOutgoingPreview`. After that it runs `updateAll`, which re-applies visibility together with the rest of the view state.

The setter can run before `onCreateView`, while `mVideoCallFragmentViewMvx` is still null. In that case it only stores the value and returns before touching `getService`, since the fragment may not be attached yet. `onCreateView` picks the value up when it runs `updateAll`. Setting the same value twice returns immediately, so a repeated call with an unchanged value never attaches the preview again from this path.

For persistence I override `onSaveInstanceState` to write the flag under a private key. `onCreateView` restores it from `savedInstanceState` before the existing `updateAll` call, so the first refresh already reflects it. The restore uses the current field value as the fallback, so a retained instance or a missing key keeps what is already set. Whether `BaseCallFragment` already overrides `onSaveInstanceState` still needs checking; I call `super` first, so any base state is kept either way.

Two comments describe behaviour that changes, so I will update them. The "hide it, if my cam is not ready" remark now also covers the user hiding the view. The note in `onMediaStatusChanged` about attaching on each event now names the new condition. The early-media branch for the incoming view does not change.

A test should pin down four things. With the flag false and both streams available, the outgoing view gets INVISIBLE and the incoming view VISIBLE. A media status event with outgoing available must not call `addOutgoingPreview` while the flag is false. Turning the flag back on attaches the preview once and makes the view VISIBLE. Finally, saving and recreating the fragment keeps the false value.

@@ -37,10 +37,19 @@
     public static final String TAG = "VideoCallFragment";
     public static final Log LOG = new Log(VideoCallFragment.class);
 
+    private static final String STATE_OUTGOING_PREVIEW_ENABLED = "outgoingPreviewEnabled";
+
     private VideoCallFragmentViewMvx mVideoCallFragmentViewMvx;
+    /**
+     * Whether the user wants to see their own camera picture. The remote side is not affected.
+     */
+    private boolean mOutgoingPreviewEnabled = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mOutgoingPreviewEnabled = savedInstanceState.getBoolean(STATE_OUTGOING_PREVIEW_ENABLED, mOutgoingPreviewEnabled);
+        }
         mVideoCallFragmentViewMvx = new VideoCallFragmentViewMvxImp(inflater, container);
         // The implementation is also handed to the base class as a BaseCallViewMvx, so shared base
         // behaviour drives the same view.
@@ -77,8 +86,8 @@
         updateIncomingVideoViewVisibility(videoAvailable.incoming ?
                 View.VISIBLE :
                 View.INVISIBLE);
-        //hide it, if my cam is not ready
-        updateOutgoingVideoViewVisibility(videoAvailable.outgoing ?
+        //hide it, if my cam is not ready or the user hid the self view
+        updateOutgoingVideoViewVisibility(videoAvailable.outgoing && mOutgoingPreviewEnabled ?
                 View.VISIBLE :
                 View.INVISIBLE);
     }
@@ -118,7 +127,9 @@
     protected void onPermissionGranted(String permission) {
         super.onPermissionGranted(permission);
         if (Manifest.permission.CAMERA.equals(permission)) {
-            VideoInstance.addOutgoingPreview(mVideoCallFragmentViewMvx.getOutgoingVideoCallView());
+            if (mOutgoingPreviewEnabled) {
+                VideoInstance.addOutgoingPreview(mVideoCallFragmentViewMvx.getOutgoingVideoCallView());
+            }
             VideoInstance.addIncomingPreview(mVideoCallFragmentViewMvx.getIncomingVideoCallView());
         }
     }
@@ -131,8 +142,8 @@
         if (controlledCallInfo.hasControlledCall() && changedCall.getEventId() == controlledCallInfo.requireControlledCall().getEventId()) {
             StreamAvailability videoAvailable = Instance.Calls.isVideoAvailable(controlledCallInfo.requireControlledCall());
             // The outgoing preview is attached on each such event while outgoing video is
-            // available.
-            if (videoAvailable.outgoing) {
+            // available and the user has not hidden the self view.
+            if (videoAvailable.outgoing && mOutgoingPreviewEnabled) {
                 VideoInstance.addOutgoingPreview(mVideoCallFragmentViewMvx.getOutgoingVideoCallView());
             }
             updateVideoViews(videoAvailable);
@@ -163,6 +174,37 @@
         }
     }
 
+    /**
+     * Shows or hides the user's own camera picture. Outgoing video keeps being sent either way,
+     * and the choice survives recreation of the fragment.
+     */
+    public void setOutgoingPreviewEnabled(boolean enabled) {
+        if (mOutgoingPreviewEnabled == enabled) {
+            return;
+        }
+        mOutgoingPreviewEnabled = enabled;
+        // Before onCreateView the value is only stored; updateAll there applies it.
+        if (mVideoCallFragmentViewMvx == null) {
+            return;
+        }
+        final ControlledCallInfo controlledCallInfo = getService(GuiCallHandler.class).getControlledCall();
+        if (enabled && controlledCallInfo.hasControlledCall()
+                && Instance.Calls.isVideoAvailable(controlledCallInfo.requireControlledCall()).outgoing) {
+            VideoInstance.addOutgoingPreview(mVideoCallFragmentViewMvx.getOutgoingVideoCallView());
+        }
+        updateAll();
+    }
+
+    public boolean isOutgoingPreviewEnabled() {
+        return mOutgoingPreviewEnabled;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTGOING_PREVIEW_ENABLED, mOutgoingPreviewEnabled);
+    }
+
     protected void updateIncomingVideoView(CallEvent callEvent) {
         mVideoCallFragmentViewMvx.updateIncomingVideoView(callEvent);
     }
